Code that works with a SOQL or SOSL query node has no way to ask the bind node what it holds. A visitor that reaches the node can walk the bind expressions but cannot learn the rewritten query string or the name each expression is bound to, because those stay private. Tools that check or report on query binds need this: the query text, the entries in order, the distinct bind names, and, for a given name, the expression whose value the emitted map ends up holding. Nothing about how the node validates or emits should change.

Today the node keeps three things: the location, the rewritten query string `newQuery`, and an immutable list of `BindExpression` entries built once in the constructor through `TO_BIND_EXPRESSION`. Each entry pairs a private `name` with a public `expression`. The only ways anything outside the class touches this data are `traverse`, which hands each expression to a visitor, `validate`, which validates each expression, and `emit`, which pushes the query, builds a string-to-object map and puts every name with its evaluated value.

So a visitor that gets the node in `visit` or in a scope's `pop` callback can see the child expressions as they are traversed, but it cannot tell which name each belongs to, cannot see the query text, and cannot even reach the list itself, since the field is private. Anything wanting to report which variables a query binds, or to check a bind name against the query text, has to reconstruct that from the printer context, which the node has already consumed.

The need is therefore read access to what the node already knows: the query string, the entries in emit order, the names, and a lookup by name. I want this to sit on the node because the node is where the names and expressions are paired; the printer's raw bind list is one step earlier and does not hold the AST expressions that `AstNodeFactory.create` produced.

For the list I return the existing field directly. It was built with `ImmutableList.copyOf`, so handing it out cannot let a caller change what `emit` or `validate` walk, and there is no need for another copy. The element type is the already public nested `BindExpression`, which gains a `getName` and a `getExpression`; the `expression` field stays public as it is, so nothing that reads it today breaks.

The distinct names deserve their own accessor because the list can hold the same name more than once, and the map that `emit` builds cannot. I build an `ImmutableSet` with its builder, which keeps first-seen order, so the names come back in the order the query first uses them and each appears once. That needs the Guava `ImmutableSet` import, from a library the file already depends on.

The lookup by name is where the semantics matter. `emit` puts entries in list order and each put replaces whatever was stored under that key, so when a name repeats, the last entry's value is what the map holds at run time. The lookup should agree with that, so I scan the whole list and keep the last match rather than returning the first. For a name with no entry it returns null. I considered returning the first match, which would be a shorter loop with an early return, but it would point callers at an expression whose value never survives in the map. I also add a short comment in the emit loop saying that a later put for the same name replaces the earlier one, since the lookup now rests on that ordering, and the file header gains a sentence about the new read access.

As an example, take bind entries ("x", A), ("y", B), ("x", C). The names come back as x then y; the lookup for "x" gives C, for "y" gives B, and for "z" gives null. At run time the map holds x with the value of C and y with the value of B, which matches. With an empty bind list the names set is empty, the list is empty, every lookup is null, and `emit` still builds only an empty map as before.

I leave `getLoc` returning null. It looks odd next to the stored `loc`, but something probably depends on this node having no location of its own, for instance when errors are attributed to the enclosing query expression, and changing it is not part of exposing the bind data. The constructor, `traverse`, `validate` and the emitted bytecode are untouched, so the SOQL and SOSL expressions that create, traverse, validate and emit this node keep getting exactly what they get now.

Names from the printer are probably never null, since `emit` already pushes each one as a string constant; the lookup calls `equals` on the stored name, so a null argument simply finds nothing.

A test should build the node from a bind list with a repeated name and check that the list comes back in the given order and refuses modification, that the names set holds each name once in first-seen order, that the lookup returns the last entry for a repeated name and null for an unknown one, and that the query accessor returns the string passed to the constructor. An empty bind list should give empty results throughout.

@@ -3,7 +3,8 @@
  * query string and a filled string-to-object map on the operand stack. The constructor turns each
  * printer bind entry into an AST expression through the shared TO_BIND_EXPRESSION function.
  * traverse and validate walk those expressions, and emit puts each name and its evaluated value
- * into the map in list order.
+ * into the map in list order. Callers can also read the rewritten query, the bind entries and
+ * their distinct names, and look up which expression supplies the value stored under a name.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -23,6 +24,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -61,6 +63,46 @@
         return null;
     }
 
+    /**
+     * The rewritten query string that emit pushes under the map.
+     */
+    public String getNewQuery() {
+        return newQuery;
+    }
+
+    /**
+     * The bind entries in the order emit puts them into the map. The list cannot be modified.
+     */
+    public List<BindExpression> getBindExpressions() {
+        return bindExpressions;
+    }
+
+    /**
+     * The distinct bind names in first-seen order. A name that occurs more than once is listed once.
+     */
+    public ImmutableSet<String> getBindNames() {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (BindExpression bindExpression : bindExpressions) {
+            names.add(bindExpression.name);
+        }
+        return names.build();
+    }
+
+    /**
+     * The expression whose value the emitted map holds under the given name, or null if no bind
+     * entry uses that name. When a name occurs more than once the last entry wins, because emit
+     * puts the entries in list order and each put replaces the value stored before it.
+     */
+    public Expression getBindExpression(String name) {
+        Expression found = null;
+        for (BindExpression bindExpression : bindExpressions) {
+            if (bindExpression.name.equals(name)) {
+                found = bindExpression.expression;
+            }
+        }
+        return found;
+    }
+
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
             for (BindExpressionsNode.BindExpression bindExpression : bindExpressions) {
@@ -97,6 +139,7 @@
             emitter.emit(loc, Opcodes.DUP);
             emitter.push(loc, bindExpression.name);
             bindExpression.expression.emit(emitter);
+            // A later put under the same name replaces the earlier value, so the last entry wins.
             emitter.emit(loc, PUT_BYTECODE);
             // POP the value returned by put
             emitter.emit(loc, Opcodes.POP);
@@ -112,6 +155,14 @@
             this.name = name;
             this.expression = expression;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public Expression getExpression() {
+            return expression;
+        }
     }
 
     private static final Function<PrintContext.BindExpr, BindExpression> TO_BIND_EXPRESSION =
